The theme page does not always show the view that matches its load result. If a load succeeds while the no-internet layout is up, the grid appears but that layout stays visible too. If the first thing a category reports is the end of its data, the shimmer is never replaced. A reload that fails after the end of the data was reached also leaves the shimmer running, with no way to retry. Exactly one of grid, shimmer, retry and no-internet should be visible, and every finished load should end the shimmer. Tracking events and the existing functions should keep working as they do.

The page has four views that compete for the same space: recyclerTheme, shimmerLayout, layoutRetry.root and layoutNoInternet.root. Three functions switch between them, and each one carries its own list of views to hide. Nothing ties these lists together, so each is only correct if its author remembered every other view.

They do not agree today. showLoadingView hides the grid and both failure layouts, which is complete. showRecyclerview hides layoutRetry.root and the shimmer but never touches layoutNoInternet.root. showRetryView hides the grid and the shimmer, then makes one failure layout visible without hiding the other one.

The first gap has a concrete path. Suppose the device is offline and the listener delivers "error", so showRetryView makes layoutNoInternet.root visible. If the listener then delivers null without showLoadingView having run in between, showRecyclerview makes recyclerTheme visible and leaves layoutNoInternet.root as it was. Both are then visible. With the new code the same null state hides the shimmer, the retry layout and the no-internet layout, and only then shows the grid.

The second gap is in the listener. When the message is "out_data", the present branch sets isOutData to true and changes no view. That is harmless if a page of themes has already put the grid on screen. If "out_data" is the first result after showLoadingView, however, nothing in that branch ends the loading, and the shimmer keeps animating over a page that has finished. Reaching the end of the data is a finished load, so it should lead to the grid exactly as a null state does.

The third gap is in refreshData. It shows the shimmer, waits 1000 ms, clears isErrorGetDataAPI and refreshes, but it leaves isOutData alone. Take a page where isOutData is true and the refresh fails with "error". The condition `!isOutData && !isErrorGetDataAPI` evaluates to false, so showRetryView is not called, and isErrorGetDataAPI becomes true. The shimmer that refreshData started stays on screen. If isOutData is cleared together with the error flag, the same failure evaluates the condition to true and the user gets a retry or no-internet layout.

Clearing isOutData there also matches what the flag means. It says that the current run of data has been read to its end, and a refresh starts a new run. Errors that arrive after the end of the data but before any refresh are still ignored, because the condition in the listener does not change. That part looks deliberate, since the user already has everything there is to show.

For the views, the smallest repair would be to add the missing gone() calls to showRecyclerview and showRetryView. I do not want to stop there, because it keeps three hand-maintained lists, and a fifth view would bring the same mistake back. I prefer to name the four possible contents in a private enum, map each one to its view in an exhaustive when, and have a single function that hides every other view and shows the requested one. Because the when returns a View and has no else branch, the compiler rejects a new enum entry that has no view.

The order of the calls matters a little. The present code stops the shimmer animation before hiding the layout, and starts it only after the layout has become visible. I keep that order: stop first unless loading is requested, then hide the others, then show the target, then start the animation if loading is requested. Hiding only the views other than the target also means that a repeated null state does not toggle the grid off and on, which could disturb focus or cause needless layout work.

The isActive check moves into the shared function, so showRecyclerview and showLoadingView still do nothing on an inactive page. showRetryView has to keep its own check as well. It calls requireContext() and posts a tracking event before it switches views, and neither should happen for an inactive page. The second check inside the shared function is redundant on that path, but it costs nothing and protects any later caller.

The public functions keep their names, parameters and return types, so their callers do not need to change. The enum and the two helpers are private to the file. The helper that maps contents to views returns View, so android.view.View has to be imported. The rest uses gone and visible, which are already called on all four of these views.

I leave the tracking events exactly as they are, including the somewhat surprising pairing in which "MainScr_NoInternet_Show" is posted when isInternetAvailable() returns true. Reports probably rest on those names, and whether the pairing is intended is a separate question. For the same reason, showing the grid on "out_data" posts no event of its own.

One limit remains. If "error" arrives while the page is inactive, showRetryView returns early but isErrorGetDataAPI is still set to true, so that error is not shown later unless a refresh clears the flag. Solving this would mean remembering the wanted view and applying it when the page becomes active again. That needs a hook in the fragment's own lifecycle, so I keep it out of this work. There is also something to check about the adapter's listener: if it can repeat an old "out_data" while a refresh is still running, the grid would replace the shimmer early and isOutData would be set again. The paging library probably resets the append state when a refresh begins, but it is worth confirming on a page that has been scrolled to its end.

The comments need attention too. The header describes "out_data" only as a marker and says that refreshData clears the error flag, and both statements become incomplete. The listener comment says that later errors no longer show the retry view once isOutData is set, which will hold only until the next refresh. The comment in refreshData speaks of a single flag.

A test should pin down the visible set after each transition, not just the target view. After no-internet followed by null, only recyclerTheme is visible. After loading followed by "out_data", the grid is visible and the shimmer is gone. After "out_data", refreshData and then "error", exactly one failure layout is visible, chosen by the connection state. After "out_data" and then "error" with no refresh, the grid stays. Finally, calling showRetryView on an inactive page should change no view and post no event.

@@ -1,15 +1,18 @@
 /*
  * Adds a paged two-column theme grid to ThemePageFragment, along with scroll tracking and
  * switching between the loading, content and retry views. The adapter's load-state listener drives
- * the view changes: a null state shows the list, "out_data" marks the end of the data, and "error"
- * shows the retry view once. getThemesByCategoryId shows the shimmer, waits, and then streams
- * paging data into the adapter. refreshData clears the error flag and reloads. The view-switching
- * functions return early when isActive is false.
+ * the view changes: a null state shows the list, "out_data" marks the end of the data and shows
+ * the list as well, and "error" shows the retry view once. getThemesByCategoryId shows the shimmer,
+ * waits, and then streams paging data into the adapter. refreshData clears the error and
+ * end-of-data flags and reloads. All view switching goes through showContent, which keeps exactly
+ * one of the page's views visible. The view-switching functions return early when isActive is
+ * false.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.theme.themepage
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.gone
 import com.obrinex.iconchanger.theme.widget.extensions.isInternetAvailable
@@ -67,10 +70,12 @@
         when (it) {
             null -> showRecyclerview()
             else -> {
-                // "out_data" only sets isOutData, and once it is set, later errors no longer show
-                // the retry view.
+                // "out_data" is a finished load, so it ends the shimmer even when no page came
+                // before it. Once isOutData is set, later errors no longer show the retry view
+                // until refreshData clears it.
                 if (it.error.message == "out_data") {
                     isOutData = true
+                    showRecyclerview()
                 } else if (it.error.message == "error") {
                     // The retry view appears only for the first error until refreshData clears
                     // isErrorGetDataAPI.
@@ -102,8 +107,10 @@
 fun ThemePageFragment.refreshData(): Job? = viewLifecycleOwnerLaunch {
     showLoadingView()
     delay(1000)
-    // The flag is cleared before refreshing so that a new error can show the retry view again.
+    // Both flags are cleared before refreshing so that a new error can show the retry view again,
+    // even if the previous load had reached the end of the data.
     isErrorGetDataAPI = false
+    isOutData = false
     themePageAdapter.refresh()
 }
 
@@ -111,35 +118,63 @@
     startActivity(Intent(context, GetThemeActivity::class.java))
 }
 
+/**
+ * The views that can fill a theme page. Only one of them is visible at a time.
+ */
+private enum class ThemePageContent {
+    GRID,
+    LOADING,
+    RETRY,
+    NO_INTERNET
+}
+
+private fun ThemePageFragment.viewOf(content: ThemePageContent): View = when (content) {
+    ThemePageContent.GRID -> binding.recyclerTheme
+    ThemePageContent.LOADING -> binding.shimmerLayout
+    ThemePageContent.RETRY -> binding.layoutRetry.root
+    ThemePageContent.NO_INTERNET -> binding.layoutNoInternet.root
+}
+
+/**
+ * Shows the view for [content] and hides all the others, so that no caller has to know which view
+ * was visible before. Does nothing when the page is not active.
+ */
+private fun ThemePageFragment.showContent(content: ThemePageContent) {
+    if (!isActive) return
+    val isLoading = content == ThemePageContent.LOADING
+
+    // The shimmer is stopped before it is hidden, and started only after it has become visible.
+    if (!isLoading) {
+        binding.shimmerLayout.stopShimmerAnimation()
+    }
+    ThemePageContent.values()
+        .filter { it != content }
+        .forEach { viewOf(it).gone() }
+    viewOf(content).visible()
+    if (isLoading) {
+        binding.shimmerLayout.startShimmerAnimation()
+    }
+}
+
 fun ThemePageFragment.showRecyclerview() {
-    if (!isActive) return
-    binding.shimmerLayout.stopShimmerAnimation()
-    binding.layoutRetry.root.gone()
-    binding.shimmerLayout.gone()
-    binding.recyclerTheme.visible()
+    showContent(ThemePageContent.GRID)
 }
 
 fun ThemePageFragment.showLoadingView() {
-    if (!isActive) return
-    binding.recyclerTheme.gone()
-    binding.layoutRetry.root.gone()
-    binding.layoutNoInternet.root.gone()
-    binding.shimmerLayout.visible()
-    binding.shimmerLayout.startShimmerAnimation()
+    showContent(ThemePageContent.LOADING)
 }
 
 fun ThemePageFragment.showRetryView() {
-    if(!isActive) return
-    binding.shimmerLayout.stopShimmerAnimation()
-    binding.recyclerTheme.gone()
-    binding.shimmerLayout.gone()
+    // Checked here as well as in showContent, because an inactive page must not post a tracking
+    // event or ask for its context.
+    if (!isActive) return
     // The connection state decides both which layout appears and which tracking event is posted.
     if (requireContext().isInternetAvailable()) {
         Tracking.post("MainScr_NoInternet_Show")
-        binding.layoutRetry.root.visible()
+        showContent(ThemePageContent.RETRY)
     } else {
         Tracking.post("MainScr_Oops_Show")
-        binding.layoutNoInternet.root.visible()
+        showContent(ThemePageContent.NO_INTERNET)
     }
 }
 
